This bundle promises two things only in comments: rows are sorted by key in plain String.compareTo order, and the key set matches ZipViewer_et and ZipViewer_lt one for one, row for row. Nothing can check either promise. A key slotted by dictionary order, a duplicated row, or a key added here but forgotten in another language goes unnoticed until a lookup misbehaves on a device.

The bundle should be able to report the first key that breaks the sort order, in its own table or any other bundle's table. It should also report the first key where its key column differs from another bundle's. Existing texts, keys and lookups stay exactly as they are.

Right now the class is a plain table. The `messages` array holds two-element rows of key then text, and `getContents` hands the shared array to the ResourceBundle base class. Two rules govern how the table is maintained. The comment above the array says entries are kept sorted by key. The javadoc on `getContents` spells out that the order is raw character-code order, so '.' sorts before uppercase, and uppercase before lowercase. The class javadoc adds that the key set must match the Estonian and Lithuanian bundles one for one, in the same sorted position. All of this is prose. Nothing in the code enforces it or even makes it checkable.

These rules are exactly the kind that slip in practice. The javadoc singles out two pairs that look wrong to a human eye: "fileLoadError.msg" before "fileinfo.label", and "not.empty.msg" before "notApplicable.label". A translator adding a key will naturally sort it case-insensitively and put it in the wrong slot. A key added here for a new label can also easily be left out of one of the sibling bundles. The comments warn about both, but a maintainer has no way to ask the bundle whether it is still in order.

What I want is a small self-check built into the bundle, rather than a separate tool. One part reports the first key that breaks the order. The other compares this bundle's key column against another table and reports the first divergence. Both return null when all is well and the offending key otherwise. A caller such as a unit test or a debug screen can then print exactly which key to fix. A boolean would only say that something is wrong somewhere in a table of seventy-eight rows.

For the order check I compare each key with the one before it using `compareTo`, the same method the getContents javadoc names. A row is in place only when its key is strictly greater than the previous one, and the first key that fails is returned. Because the test is strict, a duplicated key is reported too. That is deliberate: a duplicate breaks the one-for-one match with the other bundles just as a misplaced key does. I give the check an overload that takes any `Object[][]`. The same logic can then run over the contents of ZipViewer_et or ZipViewer_lt without copying it into those classes, which keeps the whole change in this file.

Consider an example. With the table as it stands, I walked the keys by character code and every key is strictly greater than its predecessor, so the no-argument check returns null. Now suppose someone puts "notApplicable.label" before "not.empty.msg" because that reads alphabetically. Both keys share "not", then '.' (46) meets 'A' (65). So "notApplicable.label".compareTo("not.empty.msg") is positive, and the check returns "not.empty.msg": the first key that sits after one it should precede.

For the parity check I compare keys row by row, not as sets. The class javadoc demands the same sorted position as well as the same membership, and a set comparison would miss a key that is present but misplaced in a sibling. The loop runs over the shorter length and returns this bundle's key at the first row where the other table's key differs. Only the key column is compared, since the texts are supposed to differ by language. I use `equals` with the other table's cell as the argument, so a non-string or null cell there simply counts as a mismatch instead of throwing.

If the tables have different lengths, the surplus has to be reported too. If this bundle is longer, I return its first key beyond the common length, which is the key the sibling is missing at the end. If the other table is longer, I return the other table's first surplus key, since this bundle has no key there to name. Suppose the other table lacks "close.label" but is otherwise identical. Then row 5 holds "close.label" here and "compressed.size.label" there, so the method returns "close.label". That is the key to add to the sibling. Two identical key columns return null.

I make these methods static because `messages` is already static, and because they describe the class's table rather than any one instance. A test can then run them without constructing a bundle. For comparing against a sibling, the caller passes that bundle's `getContents()` result. Given how this bundle is built, that is probably the shared static array there too, so nothing is copied. I add a private `KEY` constant for the column index. Both methods index the key column several times, and a named index reads better than a bare 0. The existing rows keep their literal layout, so nothing else is touched.

I considered enforcing order at lookup time, for example by switching lookups to a binary search. I rejected it for two reasons. Lookups belong to the ResourceBundle base class, which this file should not second-guess. And a runtime failure on a handset is a far worse place to learn about a misplaced key than a check run during development. I also considered checking in a static initializer and throwing. That would turn a cosmetic ordering slip into a crash at class load, which changes behaviour callers depend on today. Reporting is enough.

None of the texts, keys, the row order or `getContents` change. The base class sees exactly the same array and every existing lookup returns what it returns now. The comments need mending only to point at the new checks. The class javadoc mentions the parity check next to the one-for-one rule. The sorted-by-key comment names the order check. The getContents javadoc ends with a note that the order check applies the same compareTo rule. Empty and single-row tables return null from the order check because the loop starts at index 1. An empty other table makes the parity check return this bundle's first key.

A test should pin down several cases. The order check should return null for this bundle's own table. For a small hand-made table, it should return the later key of a swapped pair such as "not.empty.msg" and "notApplicable.label", and the repeated key when a row is duplicated. The parity check should return null against a copy of the key column with different texts. It should return "close.label" when that row is dropped from the other table, and the surplus key when the other table has one extra trailing row. Finally, the test should run the parity check against ZipViewer_et and ZipViewer_lt and expect null. That turns the comment's promise into something that fails loudly when broken.

@@ -6,13 +6,17 @@
  * English bundle: each row of the table is a two-element pair of key then displayed text, and
  * getContents hands the whole table to the ResourceBundle base class. The key set matches
  * ZipViewer_et and ZipViewer_lt one for one, so a key added or renamed here must be added or
- * renamed in those bundles too, in the same sorted position. Help texts keep "<p>" as a literal
+ * renamed in those bundles too, in the same sorted position; findKeyMismatch reports the first
+ * key where another bundle's table departs from this one. Help texts keep "<p>" as a literal
  * paragraph marker inside the string, and embedded double quotes are escaped, so an edited
  * translation must keep both intact rather than splitting a help text across keys.
  */
 public class ZipViewer_en extends ResourceBundle {
 
-    // Entries are kept sorted by key.
+    // Column of each row that holds the key; the displayed text follows it.
+    private static final int KEY = 0;
+
+    // Entries are kept sorted by key; findMisplacedKey reports the first row that breaks the order.
     private static String[][] messages = {
             {"about.label", "About"}, // About item
             {"are.you.sure.msg", "You are about to exit the application. Are you sure?"}, // are you sure, about to exit the app
@@ -102,8 +106,59 @@
      * "fileLoadError.msg" comes before "fileinfo.label", and "not.empty.msg" before
      * "notApplicable.label". A new key must be slotted by that rule, not by dictionary order that
      * ignores case or punctuation, or the sorted rule stated above the table no longer holds.
+     * findMisplacedKey applies exactly this compareTo rule to the table.
      */
     public Object[][] getContents() {
         return messages;
     }
+
+    /**
+     * Returns the first key in this bundle's table that is not strictly greater than the key
+     * before it, by the String.compareTo order described on getContents, or null when every row
+     * is in place. A key that repeats the one before it is reported too, since a duplicate breaks
+     * the one-for-one match with the other bundles just as a misplaced key does.
+     */
+    public static String findMisplacedKey() {
+        return findMisplacedKey(messages);
+    }
+
+    /**
+     * Same check as findMisplacedKey() applied to any table of key and text pairs, such as the
+     * contents of ZipViewer_et or ZipViewer_lt. Returns null for an empty or single-row table.
+     */
+    public static String findMisplacedKey(Object[][] table) {
+        for (int i = 1; i < table.length; i++) {
+            String previous = (String) table[i - 1][KEY];
+            String current = (String) table[i][KEY];
+            if (previous.compareTo(current) >= 0) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the key column of this bundle with that of another bundle's table, row by row,
+     * and returns the first key of this bundle that the other table does not hold at the same
+     * position. When this bundle is longer, its first key past the end of the other table is
+     * returned; when the other table is longer, its first surplus key is returned. Null means
+     * both tables hold the same keys in the same order. Only keys are compared; the displayed
+     * texts are expected to differ between languages.
+     */
+    public static String findKeyMismatch(Object[][] other) {
+        int common = Math.min(messages.length, other.length);
+        for (int i = 0; i < common; i++) {
+            String key = messages[i][KEY];
+            if (!key.equals(other[i][KEY])) {
+                return key;
+            }
+        }
+        if (messages.length > other.length) {
+            return messages[common][KEY];
+        }
+        if (other.length > messages.length) {
+            return (String) other[common][KEY];
+        }
+        return null;
+    }
 }
